Analytics events tracked before the tracker supplier is set, or while it supplies nothing, vanish without a trace. That hits the events at the very start of a run hardest, such as the first launch, and leaves the start of a session missing from the figures. Events tracked while there is no tracker should be kept in memory, up to a fixed limit with the earliest preferred, and reach the tracker in their original order, ahead of the next event tracked once one is available. They must carry the values they had when tracked. With a tracker present, events should go out as they do now.

Every track method except trackCancel, which goes through trackEvent, starts the same way: it asks getTracker for a tracker and does its work only if the result is not null. The comment on analyticsSupplier says so outright: while the field is null, every track method returns without logging anything. There is no else branch and no record, so an event tracked a moment too early is simply gone. The caller cannot tell either, because the methods return void.

This matters because some events belong to the start of a run. I know the launch code tracks "First launch" through trackEvent. Whether the supplier is always in place by then is decided elsewhere and still has to be checked, but nothing in this class protects the event if it is not. An event that probably happens once per installation is a bad one to lose to start-up order.

The supplier is a public static field assigned from outside, so nothing here runs when it gets a value. Turning it into a setter would let me send waiting events at once, but it would break whoever assigns the field. So I leave the field alone and send what is waiting when the next event is tracked and a tracker is found. The price is that held events wait for that next event. In an app that tracks ordinary taps, that is probably a short wait.

The next question is what to hold. Keeping the event name and the consumer, and running the consumer later, looks simplest but gives wrong data. sampleInterval and sampleCount are static counters starting at 1, and I know that consumers put them into events as "request_attempt" while the retry code increments them. A consumer run late would report the counter of some later attempt. So the event has to be built during the call, and only the finished logEvent call is held, with its six values already read.

As a consequence, consumers now run even when there is no tracker, where today they are skipped. If one depends on something that is not ready that early and throws, the existing catch logs "Exception on applying properties to event." and the event goes on with whatever was set before the failure. That is already how a failing consumer is treated when a tracker exists, so I see no reason for a separate rule.

trackAlertEvent and trackEvent have the same body apart from the type number, 2 against 1. Teaching both to hold events would mean writing the same new condition and the same new ending twice. I would rather have both hand their type to one private method, trackBuilt, which builds the event and passes it on. trackSimple has no consumer and makes its own empty maps, so it keeps its shape and only shares the last step, deliver. The public signatures stay, so callers need no change.

The held events need a bound, because a supplier may never be set at all, for instance in a build without analytics. I take 50. When the limit is reached I drop new events and not old ones, since the purpose is to save the beginning of a run. canHold is asked before anything is built, so past the limit a call does what it does today without a tracker: no event is built and no consumer runs. The check and the later add are two steps, so threads tracking at the same moment can overshoot by a few entries. That is harmless for a memory bound.

Take the first launch as an example. Under the present lines, trackEvent("First launch", consumer) with a null supplier gets null from getTracker, the condition is false and nothing happens. If the supplier is then set and trackSimple("Chat_IconTap") is called, the tracker receives only logEvent(2, "Chat_IconTap", ...) with two empty maps and two nulls. Under the new lines the first call finds 0 held events, which is below 50, builds its type 1 event and holds it. The second call sends logEvent(1, "First launch", ...) and then its own type 2 event. For the counters, an event built while sampleCount is 1 is sent with 1, even if the counter is 3 by the time a tracker turns up.

Tracking may well happen on several threads, so the queue is guarded by its own monitor. deliver copies and clears it under the lock and talks to the tracker outside it. That way a slow tracker does not block other threads that track, and two threads cannot send the same held event twice. It also makes re-entry safe: if the tracker itself tracks something while being called, it finds an empty queue. One small race remains: a thread that read a null tracker just before the supplier was set may add its event after the queue was emptied. That event goes out with the next tracked one and is not lost.

Failures need some care. Today an exception from logEvent reaches the caller of the track method, and for the event being tracked I keep that. A held event is different: its failure must not surface in an unrelated caller, nor cost that caller its own event. So each held call is caught and logged on its own with logger.warn. The cast to app.main.AnalyticsTracker comes first in deliver, before the queue is emptied, so a supplier giving the wrong type fails with the same ClassCastException and leaves the held events in place.

There are limits worth stating. Held events live in memory only, so they disappear if the process ends before a tracker arrives. logEvent takes no time, so a tracker that stamps events on receipt will probably show the later moment, and I would not invent a new attribute for that. If the supplier is deliberately left null until someone agrees to analytics, earlier events would now go out afterwards; whether it is used that way should be checked first. getTracker itself keeps returning null without a supplier, so code that fetches the tracker and logs directly is unaffected. The comments that promise nothing happens without a supplier become false and have to be rewritten.

Tests should pin down the order of delivery, with events of both types and a trackSimple event tracked before the supplier is set. They should check that a counter read in a consumer keeps its value from the time of the call, that of 51 early events the first 50 arrive, and that a consumer is not run for the one beyond. A supplier that returns null should behave like a missing one. A tracker that throws on one held event should still receive the others and the current one. Since the queue is static, each test has to drain it before the next begins.

@@ -1,6 +1,7 @@
 /*
- * Sends named analytics events to a tracker taken from a static supplier, and does nothing when no
- * supplier is set. Each tracking method builds an event of a set type and lets a caller's consumer
+ * Sends named analytics events to a tracker taken from a static supplier, and holds a limited
+ * number of them in memory while there is no tracker. Each tracking method builds an event of a
+ * set type and lets a caller's consumer
  * fill its attributes, metrics, revenue and currency. It then passes every field to the tracker's
  * logEvent. trackCancel builds a TripSummaryConsumer from an order and sends it through
  * trackEvent.
@@ -19,6 +20,8 @@
 
 import pe.MoneyUtils;
 
+import java.util.ArrayDeque;
+
 import java.util.HashMap;
 
 import java.util.function.Consumer;
@@ -30,9 +33,16 @@
     public static int sampleInterval = 1;
     public static int sampleCount = 1;
     /**
-     * Set from outside; while it is null, every track method returns without logging anything.
+     * Set from outside; while it is null or supplies null, the track methods hold their events and
+     * send them ahead of the next event tracked once there is a tracker.
      */
     public static Supplier analyticsSupplier;
+    /**
+     * Once about this many events are held, new ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    // Each entry is the finished logEvent call of one event; guarded by its own monitor.
+    private static final ArrayDeque<Consumer<app.main.AnalyticsTracker>> heldEvents = new ArrayDeque<>();
 
     /**
      * Adds the "Reg_" prefix only when registered is true, so "Login" becomes "Reg_Login";
@@ -50,9 +60,17 @@
     }
 
     public static void trackAlertEvent(String eventName, Consumer consumer) {
+        AnalyticsTracker.trackBuilt(2, eventName, consumer);
+    }
+
+    /**
+     * Runs the consumer during the call even when the event has to be held, so the event carries
+     * the values of the moment it was tracked.
+     */
+    private static void trackBuilt(int type, String eventName, Consumer consumer) {
         ReservedEvents tracker = AnalyticsTracker.getTracker();
-        if ((tracker != null ? 1 : 0) != 0) {
-            ta.AnalyticsEvent event = new ta.AnalyticsEvent(2, eventName);
+        if (tracker != null || AnalyticsTracker.canHold()) {
+            ta.AnalyticsEvent event = new ta.AnalyticsEvent(type, eventName);
             try {
                 // A failing consumer is only logged, so the event is still sent with whatever
                 // properties were set before the exception.
@@ -61,16 +79,48 @@
             catch (Exception attrEx) {
                 logger.warn("Exception on applying properties to event.", attrEx);
             }
-            // Fields are read after the consumer runs so its changes reach logEvent; the tracker
-            // is cast to app.main.AnalyticsTracker, a different class from this one.
+            // Fields are read after the consumer runs so its changes reach logEvent.
             int eventType = event.type;
             String name = event.name;
             HashMap attributeMap = event.attributes;
             HashMap countMap = event.metrics;
             Double amount = event.revenue;
             String second = event.currency;
-            ((app.main.AnalyticsTracker)tracker).logEvent(eventType, name, attributeMap, countMap, amount, second);
+            AnalyticsTracker.deliver(tracker, target -> target.logEvent(eventType, name, attributeMap, countMap, amount, second));
         }
+    }
+
+    private static boolean canHold() {
+        synchronized (heldEvents) {
+            return heldEvents.size() < MAX_HELD_EVENTS;
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and then this one; without a tracker this one is held.
+     */
+    private static void deliver(ReservedEvents tracker, Consumer<app.main.AnalyticsTracker> call) {
+        // The tracker is cast to app.main.AnalyticsTracker, a different class from this one.
+        app.main.AnalyticsTracker target = (app.main.AnalyticsTracker)tracker;
+        ArrayDeque<Consumer<app.main.AnalyticsTracker>> ready;
+        synchronized (heldEvents) {
+            if (target == null) {
+                heldEvents.add(call);
+                return;
+            }
+            ready = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Consumer<app.main.AnalyticsTracker> held : ready) {
+            try {
+                // A held event that fails must not cost the caller its own event.
+                held.accept(target);
+            }
+            catch (Exception sendEx) {
+                logger.warn("Exception on sending held event.", sendEx);
+            }
+        }
+        call.accept(target);
     }
 
     public static void trackCancel(Triple cancelled, PassengerOrder currentOrder, boolean success) {
@@ -88,33 +138,17 @@
     }
 
     public static void trackEvent(String eventName, Consumer consumer) {
-        ReservedEvents tracker = AnalyticsTracker.getTracker();
-        if ((tracker != null ? 1 : 0) != 0) {
-            ta.AnalyticsEvent event = new ta.AnalyticsEvent(1, eventName);
-            try {
-                consumer.accept(event);
-            }
-            catch (Exception attrEx) {
-                logger.warn("Exception on applying properties to event.", attrEx);
-            }
-            int eventType = event.type;
-            String name = event.name;
-            HashMap attributeMap = event.attributes;
-            HashMap countMap = event.metrics;
-            Double amount = event.revenue;
-            String second = event.currency;
-            ((app.main.AnalyticsTracker)tracker).logEvent(eventType, name, attributeMap, countMap, amount, second);
-        }
+        AnalyticsTracker.trackBuilt(1, eventName, consumer);
     }
 
     public static void trackSimple(String eventName) {
         ReservedEvents tracker = AnalyticsTracker.getTracker();
-        if ((tracker != null ? 1 : 0) != 0) {
+        if (tracker != null || AnalyticsTracker.canHold()) {
             // The maps are empty, revenue and currency are null, and type 2 is the same one
             // trackAlertEvent uses.
             HashMap attrs = new HashMap();
             HashMap counts = new HashMap();
-            ((app.main.AnalyticsTracker)tracker).logEvent(2, eventName, attrs, counts, null, null);
+            AnalyticsTracker.deliver(tracker, target -> target.logEvent(2, eventName, attrs, counts, null, null));
         }
     }
 }
